The init provider's documentation and constants are scattered. The explanation that it only runs startup code and serves no data sits on `query` alone, although `getType`, `insert`, `delete` and `update` are no-ops too. The note that the application is set in `onCreate` is buried inside the getter instead of on the field. The rejected library authority is a bare string literal inside `attachInfo`. The getter's control flow reads backwards.

I'd like this tidied so each fact is stated once, where a reader looks for it. Behaviour, exception messages and the public field and getter must stay exactly as they are.

The provider is small and does three things. It captures the application context in `onCreate` and starts an `ActivityWatcher`. It hands that application out through `getApplicationInstance`. In `attachInfo` it rejects a misconfigured authority. Everything else is the five mandatory `ContentProvider` overrides, which return null or 0. The file works, but the knowledge about it is spread across places where a reader would not think to look.

The clearest case is the Javadoc on `query`. It says the provider exists only to run startup code, serves no data, and that "every query and change is a no-op". That statement is about the whole class and about all five data methods, yet it is attached to one of them. Someone reading `insert` or `update` finds no explanation. Meanwhile the class-level Javadoc only says the provider "ensures that the application context is set up properly and initializes necessary components", which is vague and leaves out the one thing that makes this class unusual: it is a content provider used purely as a startup hook. I want to fold the `query` comment into the class Javadoc, name the five no-op methods there with `{@link}`, and drop the per-method comment. I also want to move in the existing remark that Android creates content providers before `Application.onCreate` runs, because that is the reason the class exists.

The second case is `getApplicationInstance`. Its body opens with a comment saying the field is set in `onCreate` and is available from then on. That comment describes the lifecycle of the `application` field, not the getter's logic, so it belongs on the field. The field's own Javadoc, "The application instance associated with the provider", says nothing about when it becomes non-null. I will move the lifecycle note there. The new field doc will say the value is set in `onCreate()` and stays null if the provider never ran or had no context. The second half matches `onCreate`: it only assigns inside `if (context != null)`, and its own comment already says a null context leaves `application` unset.

The getter's flow is also inverted relative to the usual guard style. It tests `application != null`, returns early on the happy path, and then throws as the fall-through. Flipping this to `if (application == null) { throw ...; } return application;` puts the failure condition first and the normal result last. That reads more naturally, and it lets the block stand without a leading comment once the lifecycle note has moved to the field.

The exception message must stay character for character: "SolvonixQuararaInitProvider is not initialized. " followed by "Did you declare it in AndroidManifest.xml with the correct applicationId?". Only its indentation changes, since it now sits one level deeper inside the `if`.

The third case is `attachInfo`. The rejected authority is an inline literal with a three-line comment explaining why it is rejected. I'll lift the literal into a private static final constant, `LIBRARY_AUTHORITY`, placed next to the other static state. The explanation moves onto that constant: provider authorities must be unique across installed apps, so seeing the library's own package-based name means the applicationId was not put into the authority. The check in `attachInfo` then becomes a single `LIBRARY_AUTHORITY.equals(info.authority)`. The constant keeps exactly the same characters as the current literal. It is private, so no other class gains or loses anything, and the thrown `IllegalStateException` keeps its text.

I considered going further by making `application` private, so that the getter becomes the only way to reach it. That would be a real simplification, but the field is public and static, so other code may read it directly. `SolvonixQuarara` goes through `getApplicationInstance()` in at least two places, and other code probably does too, but I cannot rule out direct field access elsewhere in the program. The field therefore keeps its name, type and visibility. I also considered restructuring `onCreate` into an early return on a null context. That would give the method two `return true` statements instead of one, which is not simpler, so the method keeps its shape. The only change there is dropping the redundant outer parentheses around the `(Application)` cast.

Two example states show that behaviour is unchanged. Suppose `onCreate` has run with a non-null context. Today `getApplicationInstance` sees `application != null` and returns it. Afterwards it sees `application == null` as false, skips the throw, and returns the same object. Now suppose the provider never ran. Today the `if` is false and control falls through to the `IllegalStateException` with the "not initialized" message. Afterwards the `if` is true and the same exception with the same message is thrown. For `attachInfo`, an `info.authority` equal to "co.solvonix.quarara.blitzzcobrowseioinitprovider" throws today and still throws after, because the constant holds that exact string. Any other authority, such as one with an applicationId prefix, passes through to `super.attachInfo` in both versions.

There are edge cases. `info.authority` being null was safe before, because `equals` was called on the literal, and it is still safe because `equals` is called on the constant. The five no-op methods keep their signatures, annotations and return values; only the comment above `query` goes away. The `@Nullable` and `@Override` annotations on `query` stay.

Nothing outside the class needs to change. The public API is unchanged: the `application` field and `getApplicationInstance()` keep their names and behaviour, and the only new member is private. The lines in `SolvonixQuarara` that call `getApplicationInstance()` compile and behave the same.

For tests, the useful checks are behavioural and already implied by the current code. Calling `getApplicationInstance` before initialization must throw `IllegalStateException` with the existing message. `attachInfo` with the library authority must throw with the "Incorrect provider authority in manifest." message. `attachInfo` with any other authority must not throw. Pinning these down ensures the reshuffle of comments and conditions did not alter a message or flip a comparison.

@@ -14,13 +14,25 @@
 /**
  * Content provider for initializing the SolvonixQuarara SDK.
  * <p>
- * This provider ensures that the application context is set up properly
- * and initializes necessary components for the SDK to function.
+ * Android creates content providers before Application.onCreate runs, so this provider is used
+ * only to run startup code: it keeps the application context and starts watching activities.
+ * <p>
+ * It serves no data. {@link #query}, {@link #getType}, {@link #insert}, {@link #delete} and
+ * {@link #update} are no-ops that return null or 0.
  */
 public final class SolvonixQuararaInitProvider extends ContentProvider {
 
     /**
-     * The application instance associated with the provider.
+     * The library's own package-based authority name. Provider authorities must be unique across
+     * installed apps, so seeing this value at runtime means the applicationId was not put into
+     * the authority.
+     */
+    private static final String LIBRARY_AUTHORITY =
+            "co.solvonix.quarara.blitzzcobrowseioinitprovider";
+
+    /**
+     * The application instance associated with the provider. It is set in {@link #onCreate()}
+     * and stays null if the provider never ran or had no context.
      */
     public static Application application;
 
@@ -32,21 +44,16 @@
      * @throws IllegalStateException If the provider is not properly initialized.
      */
     public static Application getApplicationInstance() {
-        // Set in onCreate. Android creates content providers before Application.onCreate runs, so
-        // the value is available from then on.
-        if (application != null) {
-            return application;
+        if (application == null) {
+            throw new IllegalStateException("SolvonixQuararaInitProvider is not initialized. " +
+                    "Did you declare it in AndroidManifest.xml with the correct applicationId?");
         }
-        throw new IllegalStateException("SolvonixQuararaInitProvider is not initialized. " +
-                "Did you declare it in AndroidManifest.xml with the correct applicationId?");
+        return application;
     }
 
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
-        // Provider authorities must be unique across installed apps. The library's own
-        // package-based name is rejected, because it means the applicationId was not put into the
-        // authority.
-        if ("co.solvonix.quarara.blitzzcobrowseioinitprovider".equals(info.authority)) {
+        if (LIBRARY_AUTHORITY.equals(info.authority)) {
             throw new IllegalStateException("Incorrect provider authority in manifest. " +
                     "This is usually caused by a missing applicationId variable in build.gradle.");
         }
@@ -59,7 +66,7 @@
         if (context != null) {
             // The application context is kept, not the provider's context. An Activity must not be
             // stored statically.
-            application = ((Application) context.getApplicationContext());
+            application = (Application) context.getApplicationContext();
             new ActivityWatcher(application);
         }
         // Returning true tells Android the provider loaded. A null context leaves application
@@ -67,10 +74,6 @@
         return true;
     }
 
-    /**
-     * This provider exists only to run startup code. It serves no data, so every query and change
-     * is a no-op.
-     */
     @Nullable
     @Override
     public Cursor query(@NonNull final Uri uri,
